When a plan's weather forecast is in the database but its rows cannot be turned back into a forecast, get throws at the caller, although a failed query already comes back as a failure result. Loading such a plan should also give a failure result. It should say which plan's stored forecast is unreadable and keep the underlying error, so callers can tell it from a failed query.

Today get has two stages, and only the first one is guarded. The call to dao.selectWeatherForecast sits in a try, and any exception from it becomes Result.Failure(e). The WeatherForecasts object is then built outside that try, so an exception raised by convertWeatherForecastList or convertFirstLocationPoint leaves get as a plain throw. The return type Result<WeatherForecasts> suggests to a caller that failures arrive as values, so a caller that only branches on the result is not prepared for this one. The conversion probably can fail in practice, because stored text such as a time has to be parsed again, but exactly which values the helpers reject still has to be checked.

The smallest remedy would be to stretch the existing try over the whole body. I prefer a second try around the construction, because the two failures mean different things. A failed query may succeed on a retry, whereas rows that cannot be converted will fail again until the forecast is saved anew. With one shared catch, both would arrive as a bare exception with no hint of the stage. I therefore wrap the conversion error in an IllegalStateException whose message contains planId, and pass the original exception as its cause. Skipping unreadable rows is the other option, but it would hand back a forecast with silent gaps, which is worse than a clear failure.

Take planId 12 with a stored row that makes convertWeatherForecastList throw. Under the present lines that exception propagates out of get(12), and no Result is produced at all. Under the new lines get(12) returns Result.Failure holding an IllegalStateException with the message "Stored weather forecast of plan 12 is unreadable", and the exception from the conversion is its cause. If the query itself throws for plan 12, the result is still Result.Failure with the DAO's own exception, unwrapped.

A caller notices one difference: code that catches conversion exceptions around get no longer receives them and has to look at the failure result instead. A readable forecast still gives Result.Success with the same three constructor arguments, and the creation time still comes from the first relation. The message names the plan but not the day or the column, so the cause remains the place to look for the offending value. Catching Exception could swallow coroutine cancellation if the conversion suspended, but I take the helpers to be ordinary functions, so that should not arise here. The constructor needs no change, which matters because Dagger creates this class with the DAO as its only argument.

The comment above the first try says that the mapping runs unguarded, so it has to be reworded as well. A test should use a fake DAO that returns one relation with an unreadable value, and check the failure type, the plan number in the message and the preserved cause. A second test should let the DAO throw and check that the very same exception instance comes back.

@@ -78,8 +78,8 @@
 
     override suspend fun get(planId: Int): Result<WeatherForecasts> {
         val weatherForecastRelationList: List<WeatherForecastRelation>
-        // Only the DAO query is guarded: its exception comes back as Result.Failure, while the
-        // mapping below runs outside the try.
+        // This try guards the DAO query alone: its exception comes back in Result.Failure as it is,
+        // while the mapping below has a try of its own and reports its errors differently.
         try {
             weatherForecastRelationList = dao.selectWeatherForecast(planId)
         } catch (e: Exception) {
@@ -92,15 +92,25 @@
             return Result.Empty()
         }
 
-        // The creation time is read from the first daily row only, which is enough because save
-        // stamps every row with the same value.
-        val weatherForecasts = WeatherForecasts(
-            dailies = convertWeatherForecastList(weatherForecastRelationList),
-            locationPoint = convertFirstLocationPoint(weatherForecastRelationList),
-            weatherForecastRelationList.first().dailyWeatherForecast.createdAt.toKotlinLocalDateTime(),
-        )
-
-        return Result.Success(weatherForecasts)
+        // Rows that were read may still be impossible to convert. That failure is wrapped in an
+        // exception naming the plan, so callers can tell it from a failed query; the original
+        // exception is kept as the cause.
+        try {
+            // The creation time is read from the first daily row only, which is enough because save
+            // stamps every row with the same value.
+            val weatherForecasts = WeatherForecasts(
+                dailies = convertWeatherForecastList(weatherForecastRelationList),
+                locationPoint = convertFirstLocationPoint(weatherForecastRelationList),
+                weatherForecastRelationList.first()
+                    .dailyWeatherForecast.createdAt.toKotlinLocalDateTime(),
+            )
+
+            return Result.Success(weatherForecasts)
+        } catch (e: Exception) {
+            return Result.Failure(
+                IllegalStateException("Stored weather forecast of plan $planId is unreadable", e)
+            )
+        }
     }
 
     private fun createDailyEntities(
